A flare works out its size scale once, on the first draw, and keeps it for good. This causes two problems. If no bitmap is set yet when the first draw happens, the scale is never computed, and a bitmap set later is drawn at its raw pixel size. Drawing on a canvas of another width, such as after a layout change or when rendering to an export canvas, reuses the old scale, so the flare comes out the wrong size. The scale should always match the canvas being drawn on, the current bitmap and the flare's box.

Today `draw` guards `updateScale` with the `drawn` flag. On the very first call it computes the scale from `canvas.getWidth()` and `canvas.getHeight()` and sets `drawn=true`. After that the matrix is never touched again. The comment above that block already admits that later draws on other sizes reuse the first scale. `updateScale` itself only writes the matrix when a live bitmap is present. So if the first draw happens before `setBitmap`, the flag is still set, the matrix stays identity, and every later draw puts the bitmap down at its native pixel size.

The scale depends on only three things. The first is the canvas width; the height is passed too. The second is the bitmap's width and height, through `sxb` and `syb`. The third is the box's width and height, which enter through `sxb`, `syb` and `sw`. Take a 100x100 bitmap in a 200x100 box, first drawn on a 400-wide canvas. That gives sx = 0.5*2 = 1 and sy = 0.5*1 = 0.5, so the flare covers 100x50 pixels. Draw the same flare on a 1080-wide canvas. Today it still covers 100x50. The right values are sw = 1080*200/800 = 270, sx = 270/200*2 = 2.7 and sy = 1.35*1 = 1.35, which cover 270x135 pixels. That is the mismatch I want to remove.

Another fix the code suggests is to drop the flag and call `updateScale` on every draw. The computation is cheap, so this would be correct. I would still rather keep the once-per-size behaviour. `updateScale` is protected, so a subclass such as `HeadFlare` may well override it with more work. The flag also exists to stop that work from repeating on every animation frame. Recomputing only when an input actually changes keeps that intent and fixes the staleness.

My plan is to record the sizes the current scale was computed for. That means the canvas width and height, the bitmap width and height, and the box width and height, kept in new protected fields beside `matrix`. A small `needsScale(canvasW,canvasH)` check compares the present sizes with the recorded ones. When any differ, `draw` calls `updateScale` and then stores the new sizes through a helper, `rememberScale`.

I do the recording in `draw`, after `updateScale`, and not inside `updateScale`. A subclass override of `updateScale` that does not call super would then still have its sizes recorded. Otherwise it would be recomputed on every frame.

I keep the `drawn` field and still set it to true once a draw has happened. It is protected, and a subclass probably relies on it, so its meaning stays "at least one draw has happened". What changes is that it no longer decides whether the scale is computed.

The bitmap's absence needs care. When `bitmap` is null or recycled, `needsScale` returns false, so nothing is recorded. The recorded bitmap width therefore stays 0 until a bitmap is present. The first draw after a late `setBitmap` sees 0 against the real width and computes the scale. This covers the identity-matrix case above.

Swapping in a different bitmap with the same dimensions keeps the old scale. That is correct, because the scale depends only on the bitmap's dimensions, not its pixels. `setBitmap` itself does not need to change. Nor does `recycle`: a later bitmap of the same size needs the same scale, and one of another size is caught by the comparison.

I include the box in the comparison because `bounds` is a `RectF` held by reference from the constructor. A caller that adjusts it in place would otherwise leave a scale fitted to the old box. I compare the box's width and height and not its position, since position does not enter `updateScale`. I also track the canvas height even though the base `updateScale` reads only the width. The method receives the height, and an override probably uses it. Recomputing on a height-only change costs a single `setScale`.

Some edge cases remain. A draw on a zero-width canvas, before layout, computes a zero scale and records width 0. The next real draw has a different width, so it recomputes. A zero-size bitmap would still divide by zero in `updateScale` exactly as today; that path is not touched. Drawing alternately on two canvas sizes, say the view and an export canvas, now recomputes at each switch, which is what correctness needs. `drawBitmap` is unchanged. The box position still comes from `refWidth` and `refHeight`, alpha still comes from `mapRadius`, and the rotation pivot is unchanged.

The file header says the scale is computed once on the first draw. That is no longer true, so I reword it. It will say that the scale is computed on the first draw that has a bitmap and again whenever the canvas, bitmap or box size changes. The comment inside `draw` that described the frozen scale is replaced with one that describes the new rule. The comment inside `updateScale` stays accurate.

A test should pin down four things. First, draw before setting a 100x100 bitmap, set it, then draw again on a 400-wide canvas, and expect a scale of 1 by 0.5 for a 200x100 box. Second, draw the same flare on a 1080-wide canvas and expect 2.7 by 1.35. Third, replace the bitmap with a 50x50 one and expect the scale to double on the next draw. Fourth, two consecutive draws on the same canvas should call `updateScale` only once, which a counting subclass can check.

@@ -1,8 +1,8 @@
 /*
  * One bitmap flare placed by a box in an 800-unit reference space that is scaled to the canvas
- * size. Its own matrix holds the size scale, which is computed once on the first draw. The group
- * matrix passed to draw moves the box and sets opacity through its scale, but is not applied to
- * the bitmap pixels.
+ * size. Its own matrix holds the size scale, which is computed on the first draw that has a
+ * bitmap and again whenever the canvas, bitmap or box size changes. The group matrix passed to
+ * draw moves the box and sets opacity through its scale, but is not applied to the bitmap pixels.
  */
 package com.miribex.snaplidow.flare;
 
@@ -20,6 +20,14 @@
 	protected int baseAlpha=255;
 	protected Paint paint;
 	protected Matrix matrix;
+	// Sizes the scale in matrix was last computed for. A bitmap width of 0 means the scale has
+	// not been computed yet.
+	protected int scaledCanvasW;
+	protected int scaledCanvasH;
+	protected int scaledBitmapW;
+	protected int scaledBitmapH;
+	protected float scaledBoxW;
+	protected float scaledBoxH;
 	
 	public ShapeFlare(RectF bounds, float rotation,int alpha) {
 		super();
@@ -69,13 +77,40 @@
 	
 	protected boolean drawn;
 	
+	protected boolean needsScale(int canvasW,int canvasH){
+		if(bitmap==null||bitmap.isRecycled()){
+			// Nothing to scale yet; the scale is computed on the first draw that has a bitmap.
+			return false;
+		}
+		if(bitmap.getWidth()!=scaledBitmapW||bitmap.getHeight()!=scaledBitmapH){
+			return true;
+		}
+		if(canvasW!=scaledCanvasW||canvasH!=scaledCanvasH){
+			return true;
+		}
+		return bounds.width()!=scaledBoxW||bounds.height()!=scaledBoxH;
+	}
+	
+	protected void rememberScale(int canvasW,int canvasH){
+		scaledCanvasW=canvasW;
+		scaledCanvasH=canvasH;
+		scaledBitmapW=bitmap.getWidth();
+		scaledBitmapH=bitmap.getHeight();
+		scaledBoxW=bounds.width();
+		scaledBoxH=bounds.height();
+	}
+	
 	public void draw(Canvas canvas,Matrix m){
-		// The scale is fixed by the first canvas drawn on, and later draws on other sizes reuse
-		// it.
-		if(!drawn){
-			updateScale(canvas.getWidth(), canvas.getHeight());
-			drawn=true;
+		// The scale follows the canvas, the bitmap and the box: it is computed again whenever one
+		// of their sizes differs from the sizes it was last computed for, so a bitmap set after
+		// the first draw, or a draw on a canvas of another size, gets a matching scale.
+		int canvasW=canvas.getWidth();
+		int canvasH=canvas.getHeight();
+		if(needsScale(canvasW,canvasH)){
+			updateScale(canvasW, canvasH);
+			rememberScale(canvasW, canvasH);
 		}
+		drawn=true;
 		drawBitmap(canvas,m);
 	}
 
